When the financial-index screen goes wrong, it leaves no trace. A load error only switches the screen to its error state, and the exception is dropped. A tap on the income, cash-flow or balance-sheet chart that has no matching item either skips the popup values silently or fails on the lookup, with no record of which bar was asked for. Please make both situations diagnosable from the device log, with enough context to tell the asset, the chart, and why values were missing. What the user sees must not change, and ordinary taps should log nothing.

The error observer receives an AppException and ignores it: its whole body is the call that sets the ERROR view state. Whether the server refused the request, the network dropped or parsing failed, the result is the same screen and an empty log. The observer is the one point here where the exception is in hand together with mAssetId, so it is the natural place to record it.

The chart handlers have a quieter version of the same gap. Each takes an index computed from the touch and reads it through a null-safe chain ending in items?.get(index), then fills the text views inside a let. If the success value, the section or its items is null, the let is skipped and nothing says so, so the value views keep whatever text they had. If items exists but the index is outside it, get is reached with a bad index. For an ordinary list that throws, and the exception alone does not name the chart or the asset.

I want one warning that separates these causes, since they point to different culprits: no success value suggests a load problem, a missing section suggests the response, and an index beyond the items suggests that the chart and the data disagree about the number of bars. A small private helper taking the chart name, touch x, index and item count can decide this for all three handlers. The item types probably differ between sections, so passing a nullable count is simpler than passing the items themselves. The success value is checked first, because a null there also makes the count null and would otherwise be reported as a missing section.

The order matters. The helper has to run before the lookup, because a warning placed after get would never be written in the out-of-range case, which is where it is most useful. I considered replacing get with getOrNull and logging the null result, but that would turn a failure into a popup with old values. That is a behaviour decision and does not belong in a diagnostics change, so the lookups stay as they are.

Take an income section with 5 items and a tap at x 640 that resolves to index 5. Today get(5) runs with no context, and on a list it throws. With the warning in place, the log first says that the index is outside the 5 loaded items, with index=5 and touchX=640.0, and then the same get(5) runs with the same outcome. For index 4 the helper returns without writing anything and the values are filled as before. An empty list is covered too: index 0 is outside the 0 loaded items.

For the load error I pass the exception as the throwable argument of Log.w, so its type and stack trace are normally kept, and not just a message. I also record whether an earlier success value is still held, which tells a failed first load from a failed later one. LiveData can deliver a held error again to a new observer, so one line means one delivery, not necessarily one request. That is acceptable, because the error state is set on each delivery as well.

I use the platform Log class at warning level, since both situations are abnormal but the screen handles at least the load error itself. The tag is 22 characters, which stays within the 23-character limit that older Android versions apply in isLoggable. The messages carry only the asset id, the chart name, the reason, the touch position, the index, the count and whether earlier data is held. The pager adapter creates this fragment through newInstance(assetId) and SuccessObserver takes the fragment as its argument; neither is affected, because everything new is private.

A test should pin down four cases per chart: no success value, a success value without the section, an index equal to the item count, and a valid index, with the last producing no warning. An index of -1 deserves a check as well, since the range starts at 0. For the error path, a posted AppException should give one warning holding the asset id and the exception, and the view state should still become ERROR.

@@ -14,6 +14,7 @@
 import android.arch.lifecycle.Observer
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.zenrira.appframework.ext.getSharedPreferencesValue
@@ -150,9 +151,37 @@
      */
     private fun observerData() {
         model.liveDataFinancialIndex.success.observe(this, SuccessObserver(this))
-        model.liveDataFinancialIndex.error.observe(this, Observer<AppException> {
+        model.liveDataFinancialIndex.error.observe(this, Observer<AppException> { error ->
+            // The error state shows no cause, so the exception is kept in the log.
+            val hasEarlierData = model.liveDataFinancialIndex.success.value != null
+            Log.w(
+                logTag,
+                "Financial index load error (assetId=$mAssetId, hasEarlierData=$hasEarlierData)",
+                error
+            )
             setState(IStateView.ViewState.ERROR)
         })
+    }
+
+    private val logTag = "FinancialIndexFragment"
+
+    /**
+     * Warns when a tapped index has no item behind it, and stays silent otherwise. The handlers
+     * call it before they read the item, so the line is logged even if that read then fails.
+     */
+    private fun logTapWithoutItem(chart: String, touchX: Float, index: Int, itemCount: Int?) {
+        val reason = when {
+            // Checked first, because a missing success value also makes the count null.
+            model.liveDataFinancialIndex.success.value == null -> "no success value is held"
+            itemCount == null -> "the loaded data has no items for this chart"
+            index !in 0 until itemCount -> "index is outside the $itemCount loaded items"
+            else -> return
+        }
+        Log.w(
+            logTag,
+            "No values for tap on $chart chart: $reason " +
+                "(assetId=$mAssetId, index=$index, touchX=$touchX)"
+        )
     }
 
     private val popupContentClickListener: View.OnClickListener = View.OnClickListener {
@@ -189,6 +218,12 @@
                 }
 
                 //数据显示
+                logTapWithoutItem(
+                    "income",
+                    event.x,
+                    index,
+                    model.liveDataFinancialIndex.success.value?.profit?.items?.size
+                )
                 val profitData =
                     model.liveDataFinancialIndex.success.value?.profit?.items?.get(index)
                 profitData?.let {
@@ -249,6 +284,7 @@
                 }
 
                 //数据显示
+                logTapWithoutItem("cash-flow", event.x, index, cashData?.items?.size)
                 cashData?.items?.get(index)?.let {
                     tvCashFlowOperationValue.text = it.firstPrimaryDesc
                     tvCashFlowOperationYoyValue.text = it.firstMinorDesc
@@ -298,6 +334,7 @@
                     tvAssetDebtRatio.text = assetData.thirdLineTitle
                 }
                 //数据显示
+                logTapWithoutItem("balance-sheet", event.x, index, assetData?.items?.size)
                 assetData?.items?.get(index)?.let {
                     tvAssetDebtAssetValue.text = it.firstDesc
                     tvAssetDebtDebtValue.text = it.secondDesc
